The ranking page model only holds what the server sends: the current user's row and a list of entries in whatever order they arrived. Every screen that shows it has to rebuild the same logic itself: putting entries in rank order, knowing that a rank of zero means "not on the board", finding the user's own row in the list, and working out how far the user is from the place above. The model should answer these questions itself. The list as received and the existing data mapping must stay exactly as they are.

Today the outer class is a plain holder. It has a myRankVO field, a rankVOList field, and getters and setters that store and return references unchanged. The header comment says so outright: the list order is whatever was set, and nothing sorts entries by rank or total. Both nested DTOs carry a rank int and a total long, and nothing in them gives those numbers any meaning.

The callers show what that costs. One dialog prints the user's rank only when `myRankVO.rank != 0` and otherwise shows "--". Another branches on the rank with a `when`. The adapters take rankVOList as it is. So "zero means unranked" is a rule that lives in the UI, written again in each place. Nothing anywhere says what order the list is in. The list might arrive with rank 2 before rank 1, or with unranked zero entries mixed in. A screen that wants the top three, the user's own entry, or the "points to next place" figure a ranking page usually shows has to write its own loop over raw data.

I want the model to answer these questions. The first is whether an entry has a rank at all. I add `hasRank()` to both DTOs, true when rank is greater than zero. I use "greater than zero" rather than the callers' "not zero" because a negative position makes no sense on a leaderboard, and treating it as unranked is the safe reading. Existing callers keep their own check and are unaffected. I also document the rank field in both classes, so the zero convention is written down where the data is.

The second is a sorted view. `sortedRankList()` returns a new ArrayList. It never sorts rankVOList in place, because the adapters receive that list directly through setList, and changing it under them would silently change what they render. The order is: ranked entries first, ascending by rank; unranked entries after them; and within equal rank, or among the unranked, higher total first. Collections.sort is stable, so entries that are still equal keep their arrival order. A null rankVOList gives an empty list, and null elements are dropped, so the result is always safe to iterate.

The ordering lives in one private static Comparator. I write it as an anonymous class using Long.compare, in the same old-style Java the file already uses, instead of lambdas or Comparator.comparing chains. The field is static, and reflection-based mappers skip static fields by default, so the mapped shape of the object does not change.

The third is `topEntries(int count)`. It returns the first count entries of the sorted view as an independent copy. A count of zero or less gives an empty list, and a count past the end gives the whole sorted list.

The fourth is `findMyEntry()`. It scans rankVOList for the entry whose uid equals myRankVO's uid. The uid types differ: the user's own row stores an int and list rows store a long. Comparing the widened int against the long is exact, including for negative values, because widening keeps the sign. The method returns null when myRankVO or the list is null, or when the user is not in the list. That last case is normal when the user is outside the top entries the server returns.

The fifth is `pointsToNextRank()`. This is the one number a page most often needs and the callers cannot easily get. It walks the sorted view and stops at the first unranked entry. If the user is ranked, it also stops at the first entry whose rank is not smaller than the user's own. The last entry it passed is the target. The method returns the target's total minus the user's total, floored at zero, which is the amount needed to draw level. If the user is ranked first, there is nothing above, and the method returns 0. If myRankVO is null, or no target can be found (for example the user is ranked 5th and the list holds no better ranks), it returns -1 so the UI can hide the figure instead of showing a wrong one. If the user is unranked, the target is the lowest ranked entry in the list, meaning what it takes to get onto the board.

An example. Say the list arrives as rank 2 / total 500, rank 1 / total 900, rank 0 / total 50, rank 3 / total 200, and myRankVO has rank 3, total 200. Today getRankVOList returns those four entries in that order and nothing more. With the new helpers, sortedRankList gives rank 1 (900), rank 2 (500), rank 3 (200), rank 0 (50). pointsToNextRank passes rank 1 and rank 2, stops at rank 3, and returns 500 − 200 = 300. topEntries(2) gives the rank 1 and rank 2 entries.

A second example: the same list, but myRankVO has rank 0 and total 50. The walk passes all three ranked entries and stops at the unranked one. The target is rank 3 with total 200, so the result is 150.

I considered naming these methods as bean getters, such as getSortedRankVOList or isRanked. I decided against it. The header says field names drive the mapping, but a getter-based serializer elsewhere in the app would pick up new getX or isX methods as extra properties, and Kotlin would expose them as properties next to the real ones. Plain verb names keep the existing property surface exactly what it is, so every `.rankVOList`, `.myRankVO.rank`, `.vipUser` and `.uid` access in the Kotlin code compiles and behaves as before.

Beyond the new methods, I need imports for ArrayList, Collections and Comparator, and I update comments the new code would make wrong or incomplete. The header must no longer say that nothing sorts entries. Instead it says the stored list is untouched and the helpers return sorted copies. The getter for rankVOList gets a note that it returns the list as set, and the user-row class comment mentions the unranked convention. The setter comment about storing references as given stays true and does not change.

Tests should pin down these cases. The sorted view must leave rankVOList's own order unchanged. Ties on rank must order by total descending, and unranked entries must come last. A null list must give an empty result, and null elements must be skipped. findMyEntry must match an int uid against a long uid. pointsToNextRank must give 300 and 150 for the two examples above, 0 for a first-ranked user, 0 when the user's total is already above the target's, and -1 for a null myRankVO and for a ranked user with no better entries in the list.

@@ -1,13 +1,17 @@
 /*
  * Holds a ranking page: the current user's own entry and the ordered list of entries, each
  * modelled by a nested static class. No SerializedName annotations appear, so the field names act
- * as the keys for reflection-based mapping. The list order is whatever was set, and nothing sorts
- * entries by rank or total.
+ * as the keys for reflection-based mapping. The stored list keeps whatever order was set; the
+ * helper methods (sortedRankList, topEntries, findMyEntry, pointsToNextRank) work on copies and
+ * never reorder or replace it. A rank of zero or below means the entry is not on the board.
  */
 package com.sysaza.base.core.global;
 
 import com.sysaza.base.core.user.bean.VipUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,10 +29,33 @@
      */
     private List<RankVOListDTO> rankVOList;
 
+    /**
+     * 名次排序规则: ranked entries first in ascending rank, unranked entries after them, and
+     * equal ranks (or unranked entries) by total, highest first.
+     */
+    private static final Comparator<RankVOListDTO> RANK_ORDER = new Comparator<RankVOListDTO>() {
+        @Override
+        public int compare(RankVOListDTO a, RankVOListDTO b) {
+            boolean aRanked = a.hasRank();
+            boolean bRanked = b.hasRank();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (aRanked && a.getRank() != b.getRank()) {
+                return a.getRank() < b.getRank() ? -1 : 1;
+            }
+            return Long.compare(b.getTotal(), a.getTotal());
+        }
+    };
+
     public MyRankVODTO getMyRankVO() {
         return myRankVO;
     }
 
+    /**
+     * Returns the list exactly as set, in its original order. Use sortedRankList for an ordered
+     * copy.
+     */
     public List<RankVOListDTO> getRankVOList() {
         return rankVOList;
     }
@@ -46,7 +73,86 @@
     }
 
     /**
-     * The current user's own row: avatar, gender, nick, rank, total and uid. It has no VIP field,
+     * 返回按名次排序的新列表,不修改原列表。
+     * Returns an empty list when rankVOList is null; null elements are left out.
+     */
+    public List<RankVOListDTO> sortedRankList() {
+        List<RankVOListDTO> sorted = new ArrayList<>();
+        if (rankVOList == null) {
+            return sorted;
+        }
+        for (RankVOListDTO item : rankVOList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 前几名: the first count entries of sortedRankList, as a new list. A count of zero or below
+     * gives an empty list; a count past the end gives the whole sorted list.
+     */
+    public List<RankVOListDTO> topEntries(int count) {
+        List<RankVOListDTO> sorted = sortedRankList();
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        if (count >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, count));
+    }
+
+    /**
+     * 当前用户在列表中的条目: the entry whose uid equals myRankVO's uid, or null when myRankVO or
+     * rankVOList is null, or the user is not in the list.
+     */
+    public RankVOListDTO findMyEntry() {
+        if (myRankVO == null || rankVOList == null) {
+            return null;
+        }
+        long myUid = myRankVO.getUid();
+        for (RankVOListDTO item : rankVOList) {
+            if (item != null && item.getUid() == myUid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 距离上一名的差值: how much total the current user needs to draw level with the entry one
+     * place above. For a ranked user the target is the best-placed entry after all ranks smaller
+     * than the user's; for an unranked user it is the lowest ranked entry in the list. The result
+     * is never below zero. Returns 0 when the user is ranked first, and -1 when myRankVO is null
+     * or no target exists.
+     */
+    public long pointsToNextRank() {
+        if (myRankVO == null) {
+            return -1;
+        }
+        RankVOListDTO target = null;
+        for (RankVOListDTO item : sortedRankList()) {
+            if (!item.hasRank()) {
+                break;
+            }
+            if (myRankVO.hasRank() && item.getRank() >= myRankVO.getRank()) {
+                break;
+            }
+            target = item;
+        }
+        if (target == null) {
+            return myRankVO.hasRank() && myRankVO.getRank() == 1 ? 0 : -1;
+        }
+        long gap = target.getTotal() - myRankVO.getTotal();
+        return gap > 0 ? gap : 0;
+    }
+
+    /**
+     * The current user's own row: avatar, gender, nick, rank, total and uid. A rank of zero or
+     * below means the user is not on the board (see hasRank). It has no VIP field,
      * and its uid is an int.
      */
     public static class MyRankVODTO {
@@ -57,6 +163,9 @@
 
         private String nick;
 
+        /**
+         * 名次, starting at 1. Zero or below means not ranked.
+         */
         private int rank;
 
         /**
@@ -113,6 +222,13 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * True when the user holds a place on the board, that is rank is greater than zero.
+         */
+        public boolean hasRank() {
+            return rank > 0;
+        }
     }
 
     /**
@@ -127,6 +243,9 @@
 
         private String nick;
 
+        /**
+         * 名次, starting at 1. Zero or below means not ranked.
+         */
         private int rank;
 
         private long total;
@@ -192,5 +311,12 @@
         public void setVipUser(VipUser vipUser) {
             this.vipUser = vipUser;
         }
+
+        /**
+         * True when this entry holds a place on the board, that is rank is greater than zero.
+         */
+        public boolean hasRank() {
+            return rank > 0;
+        }
     }
 }
